When the stored profile has no height or weight yet (0), the wheels open at 50 cm and 10 kg. A stored value above the wheel's maximum points past the end of the list. New users should instead start from a sensible default, so confirming without scrolling does not record an absurd value.

Today `setData` turns the stored height and weight into wheel positions by subtracting the minimum. It clamps only negative indices to 0. An unset profile therefore opens on the first item, 50 cm and 10 kg. For a new user who confirms straight away, that is probably what gets uploaded, and the user may not even notice. Nothing guards the top end either. A stored height of 230 gives index 180, but the height list only holds the 151 values from 50 to 200. What the wheel then does is up to the library, and at best it is unclear.

The code already points toward a better starting point. The listener comment uses 170 cm (position 120) as its example, and 60 kg is an equally ordinary weight. I want one rule for both ends of the range: any stored value below the minimum or above the maximum is replaced by a default before the wheel is positioned. I would rather not extend the clamp to the last item. That would open the wheel at 200 cm or 200 kg, which is no better than 50 or 10. I also assign the default to the `height` and `weight` fields themselves, not just to a local index. That way the fields match what the wheel shows even if `setSelection` does not fire the item-selected listener, which still has to be checked for this wheel library.

Under the present lines, height 0 gives index 0 (50 cm) and weight 0 gives index 0 (10 kg). Under the new lines, height 0 becomes 170 at index 120 and weight 0 becomes 60 at index 50. A stored height of 230 moves from an out-of-range index 180 to 170 at index 120. Values already in range keep their current positions, for example height 165 at index 115 and weight 72 at index 62.

The defaults live next to the other bounds as private final fields, in the same naming style as `min_height`. The comment in `setData`, which currently describes clamping to the first item, has to be rewritten. A test should pin down three cases: 0 and an over-maximum value open at the defaults, and in-range values open unchanged.

@@ -49,6 +49,12 @@
 	private final int max_height = 200;
 	private final int min_weight = 10;
 	private final int max_weight = 200;
+	/**
+	 * Starting values used when the stored height or weight lies outside its wheel's range, such
+	 * as 0 for an unset profile.
+	 */
+	private final int default_height = 170;
+	private final int default_weight = 60;
 	private int height;
 	private int weight;
 	private WheelView heightWheelView;
@@ -121,18 +127,17 @@
 	
 	private void setData() {
 		// Converts a stored value back to a wheel position, e.g. height 170 gives index 120; a
-		// value below the minimum, such as 0 for an unset profile, is clamped to the first item.
-		int index = height - min_height;
-		if(index < 0) {
-			index = 0;
-		}
-		heightWheelView.setSelection(index);
+		// value outside the wheel's range, such as 0 for an unset profile, is replaced by the
+		// default, so the wheel starts at 170 cm or 60 kg rather than at the first item.
+		if(height < min_height || height > max_height) {
+			height = default_height;
+		}
+		heightWheelView.setSelection(height - min_height);
 		
-		index = weight - min_weight;
-		if(index < 0) {
-			index = 0;
-		}
-		weightWheelView.setSelection(index);
+		if(weight < min_weight || weight > max_weight) {
+			weight = default_weight;
+		}
+		weightWheelView.setSelection(weight - min_weight);
 	}
 	
 	private ArrayList<String> createHeightList() {
